The link-handling test crams three scenarios into one method: the default client, the plain client that old SDK levels get, and the plain client facing a link no app can open. If an early check fails, the later scenarios never run, and the failure does not say which one broke. The test's name also promises that links go *only* to the outside viewer, but nothing checks that no second activity starts. A link that starts nothing fails with a bare NullPointerException instead of naming the link. Each scenario should stand and fail on its own, and every link should be checked the same way.

Today `linksGoOnlyToExternalViewerThroughEitherClient` does everything in sequence. It checks two links through `webView.getWebViewClient()`. Then it forces `Build.VERSION.SDK_INT` to 10 and builds a client with `activity.makeWebViewClient(webView)`. It asserts that this client is a `QuizeRekishi.MyCordovaWebViewClient` and checks one link through it. Last, it turns on `checkActivities(true)` and expects `"quiz:none"` to still be claimed. Because these share one method, a failure on `mailto:quiz@example.com` hides whether the plain client works at all. The forced SDK level also sits in the middle of the method, so it is not obvious that it governs everything after it.

The helper `assertOpensOutside` has two weak spots. First, it dereferences the intent straight away. If the client returns true but starts nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException that does not mention the link. Second, it reads only one started intent. A client that starts an extra activity for the same link would pass, even though the test name says links go only to the outside viewer. Its doc comment says the consumption keeps later calls checking only their own link. That holds only if exactly one intent was started per link, which nothing verifies.

I want three tests: one for the default client, one for the plain client's normal link, and one for the unresolvable link. The repeated "force SDK 10, build, check the type" sequence becomes a small private `plainClient()` helper. Both plain-client tests call it, so the type assertion still runs wherever the plain client is used. JUnit gives each test a fresh activity and web view from the fields, so splitting costs nothing in set-up. Robolectric sets `SDK_INT` again for every test as part of its environment set-up, so forcing it to 10 in one test does not leak into the default-client test.

I could instead keep the single method and add messages to each assertion. That still leaves the scenarios coupled, and the default-client part would still sit before the SDK change. Splitting is the simpler shape, and the method names then document what each case covers. I keep the old method's intent in the new names: `linksGoOnlyToExternalViewerThroughDefaultClient`, `linksGoOnlyToExternalViewerThroughPlainClient` and `plainClientClaimsLinkNoAppResolves`.

The helper becomes varargs, so the default-client test passes both links in one call instead of repeating the call. For each url it will:
- assert that `shouldOverrideUrlLoading` returns true, with the url as the message;
- assert that an intent was started, again naming the url;
- keep the existing action and data-string checks;
- assert that the next started activity is null, which proves nothing beyond the one view intent was launched.

An empty url list would silently check nothing, so the helper asserts that at least one url was given. Every existing check remains, and the changes only add assertions.

Take `"https://example.com/quiz"` through the default client. Today the helper sees true, reads one intent with action `Intent.ACTION_VIEW` and data `https://example.com/quiz`, and moves on. Whatever else was queued stays behind and would be mistaken for the next link's intent. Under the new helper, the same link also requires the queue to be empty right after, so a stray second intent fails at this link, with this link in the message.

Now suppose a client returns true for `"https://example.com/old"` but starts nothing. Today `intent.getAction()` throws a NullPointerException. With the change, `assertNotNull` fails with the message `https://example.com/old`.

The `"quiz:none"` case keeps its comment and its exact checks. The client must still return true once `checkActivities(true)` makes unresolvable starts fail. It now lives in its own test after `plainClient()`, so the forced SDK level is set up explicitly there. I do not add an assertion about what the shadow records for that failed start. I am not sure whether the intent is queued before the resolution check rejects it, and guessing would make the test fragile.

The class header comment describes the web view clients in general terms. I sharpen it to mention both clients, including the plain one chosen on old SDK levels, and to say that nothing else is started. That way the comment matches the new "only" checks. The helper's doc comment is rewritten to explain the per-link null check instead of relying on an assumption it never verified.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the QuizeRekishi activity: it loads the configured launch page, it posts
- * pause and resume messages around Cordova's own lifecycle logging, and its web view clients hand
- * links to an outside viewer. JUnit builds a fresh instance per test, so each test gets its own
- * set-up activity and web view from the fields.
+ * pause and resume messages around Cordova's own lifecycle logging, and its web view clients, the
+ * default one and the plain one chosen on old SDK levels, hand each link to an outside viewer and
+ * start nothing else. JUnit builds a fresh instance per test, so each test gets its own set-up
+ * activity and web view from the fields.
  */
 package jp.co.telberex.histquiz;
 
@@ -49,14 +50,18 @@
     }
 
     @Test
-    public void linksGoOnlyToExternalViewerThroughEitherClient() {
-        assertOpensOutside(webView.getWebViewClient(), "https://example.com/quiz");
-        assertOpensOutside(webView.getWebViewClient(), "mailto:quiz@example.com");
-        // With SDK_INT forced to 10, makeWebViewClient is expected to return the plain client.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-        WebViewClient plain = activity.makeWebViewClient(webView);
-        assertTrue(plain instanceof QuizeRekishi.MyCordovaWebViewClient);
-        assertOpensOutside(plain, "https://example.com/old");
+    public void linksGoOnlyToExternalViewerThroughDefaultClient() {
+        assertOpensOutside(webView.getWebViewClient(), "https://example.com/quiz", "mailto:quiz@example.com");
+    }
+
+    @Test
+    public void linksGoOnlyToExternalViewerThroughPlainClient() {
+        assertOpensOutside(plainClient(), "https://example.com/old");
+    }
+
+    @Test
+    public void plainClientClaimsLinkNoAppResolves() {
+        WebViewClient plain = plainClient();
         // With this set, starting an activity no app resolves fails; "quiz:none" has no handler,
         // yet the client must still return true.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -64,12 +69,29 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so later calls check only their own link.
+     * With SDK_INT forced to 10, makeWebViewClient is expected to return the plain client.
      */
-    private void assertOpensOutside(WebViewClient client, String url) {
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+    private WebViewClient plainClient() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+        WebViewClient plain = activity.makeWebViewClient(webView);
+        assertTrue(plain instanceof QuizeRekishi.MyCordovaWebViewClient);
+        return plain;
+    }
+
+    /**
+     * Checks each link in turn: the client must claim it and start exactly one view intent for it.
+     * getNextStartedActivity consumes the intent, so the null check afterwards proves nothing else
+     * was started for the same link and the next link is checked on its own.
+     */
+    private void assertOpensOutside(WebViewClient client, String... urls) {
+        assertTrue(urls.length > 0);
+        for (String url : urls) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
